A user who wants to shift restaurants from one of their my-lists to another can only be served by two independent calls, an add and a removal, and nothing ties their order together. Offer the move as one operation. A failure must never leave a restaurant in neither list, the caller should receive the source list's update, and a move within a single list should be refused with an error.

The my-list part of the interface has addMyListRestaurants and removeMyListRestaurants, each taking one profileListId and an array of restaurant ids and each emitting an UpdateMyListResponse. A move needs both, so every screen that wants one has to decide the order itself and work out what happens when only half of it succeeds. Take list "A" holding 11 and 12, list "B" empty, and ids {11}. If a caller subscribes to both calls side by side and the add fails while the removal goes through, 11 is in neither list and the user has lost it.

I want the ordering rule to live in one place, so I add moveMyListRestaurants beside the two calls it is built from. It adds to the target first and touches the source only after the add has completed. With the same ids, an add that fails with an error ends the stream there and "A" still holds 11 and 12. If the add succeeds and the removal fails, 11 sits in both lists, which the user can see and put right. When both succeed, "A" keeps 12 and "B" has 11.

RepositoryImpl implements this interface, so another abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond the two existing calls. The class comment says every method is abstract and leaves threading, caching and retry to the implementing class, so I reword it to allow for a method composed from the others. That comment also warns that an Observable may emit more than once. Chaining with flatMap would issue one removal per emission, so I ignore the add's items and wait for its completion instead. The removal is wrapped in defer because an implementation might start work as soon as the method is called, before anyone knows whether the add went through.

The awkward input is the same list on both sides. Moving 11 from "A" to "A" would add it and then remove it, so a request that should change nothing would delete the entry. I return an IllegalArgumentException through the Observable, so it reaches the subscriber's error handler like any other failure, and neither call is made. The result emitted is the removal's response, which describes the source list, probably the one the user is looking at; a screen showing the target would have to reload it.

Tests should pin down that the removal is not requested before the add completes, that an add error means no removal at all, that two emissions from the add still give one removal, and that equal list ids give an error with neither call made. One thing still has to be checked: whether the server can report a refused add inside a normal UpdateMyListResponse. The move treats completion as success, so a refusal of that kind would have to surface as an error for the guarantee to hold.

@@ -111,7 +111,8 @@
 import org.json.JSONObject;
 
 /**
- * Every method is abstract, so threading, caching and retry behaviour are whatever the
+ * Methods are abstract unless they only combine other calls of this interface, as
+ * moveMyListRestaurants does. Threading, caching and retry behaviour are therefore whatever the
  * implementing class chooses. Callers should not assume an Observable emits on the main thread or
  * emits only once.
  */
@@ -576,6 +577,27 @@
     Observable<UpdateMyListResponse> addMyListRestaurants(String profileListId, long[] restaurantIds);
     Observable<StatusResponse> deleteMyList(String profileListId);
     Observable<UpdateMyListResponse> removeMyListRestaurants(String profileListId, long[] restaurantIds);
+    /**
+     * Moves restaurants from one my-list to another. They are added to the target list first and
+     * removed from the source list only once the add has completed, so a failure in between leaves
+     * them in both lists rather than in neither. Emits the response for the source list.
+     *
+     * Moving within a single list would end as a plain removal, so equal list ids are refused with
+     * an IllegalArgumentException delivered through the Observable.
+     */
+    default Observable<UpdateMyListResponse> moveMyListRestaurants(String fromProfileListId,
+                                                                   String toProfileListId,
+                                                                   long[] restaurantIds) {
+        if (fromProfileListId.equals(toProfileListId)) {
+            return Observable.error(new IllegalArgumentException(
+                    "Source and target list are the same: " + fromProfileListId));
+        }
+
+        return addMyListRestaurants(toProfileListId, restaurantIds)
+                .ignoreElements()
+                .andThen(Observable.defer(
+                        () -> removeMyListRestaurants(fromProfileListId, restaurantIds)));
+    }
     Observable<Comment> hideComment(long feedId, Comment comment);
     Observable<MyListModel> getMyListDetail(String profileListId);
     Observable<List<RestaurantModel>> getMyListRestaurants(String profileListId, int page, int size);
